Categories, carts, home wall previews, lookbooks, stores, storefronts and their countries, auth, and the native checkout with its shipping, payment and finalize steps are only available as strings with the caller's value pasted in as it stands. A category slug like "a b" comes out as "categories/a b", and a slash in a value silently adds a segment. Product paths can already be written onto a Uri.Builder. Callers should be able to do the same for these resources, with the value kept as one escaped segment. The existing string paths must stay exactly as they are.

The class offers paths in two ways: as strings that a caller appends, or written straight onto a Uri.Builder. The resources in question only have the first. Each takes a value from the caller, a slug, id, token or key, and concatenates it behind a slash, so the method hands back whatever characters it was given. Nothing in the returned string tells a later reader which slash is structure and which came from the value.

Take category with the slug "a b". The present line returns "categories/a b", which holds a bare space and is not a valid encoded path. With the slug "a/b" it returns "categories/a/b", which reads as three segments where two are meant. A value holding "?" or "#" is worse off still, because those characters end the path when the text is parsed as a URL.

Whether a caller gets away with this depends on what happens to the string afterwards. I know that the API resource class passes such strings to buildUrl together with null, while for products it writes onto a urlBuilder. How buildUrl treats the string I still have to check, but by then the boundary between fixed text and value is gone, so it cannot repair the slash case whatever it does.

The obvious shortcut is to escape inside the string methods. I decide against it. Callers may pass values that are already encoded, and those would be encoded twice; others may use a key that deliberately spans segments. Changing the strings would alter requests that go out today, and the methods give no hint which callers rely on which reading. So the strings stay, and a builder form comes beside each of them.

The builder is the right carrier because it makes the distinction the string loses. appendEncodedPath takes the fixed segments as they are, and appendPath escapes the value as one segment. With the new appendPathToCategory, the slug "a b" adds "categories/a%20b" and the slug "a/b" adds "categories/a%2Fb". The builder also stays open, so a caller can go on to add query parameters without parsing a finished string again.

The new names follow appendPathToProduct, which callers already use, and take the builder first and the value second. They return nothing, as that one is used today. Returning the builder for chaining would be pleasant, but it would make half the class read differently from the other half, for little gain.

A plain method per resource seems better to me than one generic append that takes a root and a value. The purpose of this class is that callers ask for a resource by name and never spell a path. A public generic helper would give that away, and a private one would save a single line per method while hiding which part is escaped.

What I do want to avoid is two spellings of the same path. Where a base method exists, such as rootCategory, lookbooks, stores or storefronts, the builder form appends its result. The wall previews and auth have their root buried in a literal, "walls/" and "auth/", so each gets a small private root method that both forms read. homeWallPreview("x") is still "walls/x", and auth("x") is still "auth/x".

The segments that come after a value need the same care: countries, shipping_methods, payment_methods and finalize would otherwise be written twice. They become private constants. countries now builds on storefronts(key), and for the key "nl" that is "storefronts/nl" followed by "/" and "countries", the same "storefronts/nl/countries" its comment promises. The checkout steps keep their nativeCheckout(token) prefix and the same slash.

Null matters for carts and for the native checkout, because their string forms give it a meaning. cart(null) is just "cart", and nativeCheckout(null) is plain "checkout". The builder forms keep that: they append the root and only append the value when it is not null. For the cart I use cart(null) itself as the root, since it already is the bare path. The steps inherit this, so a null token still leads to "checkout/shipping_methods".

The other resources assign null no meaning. Their strings would contain the word "null", which is an accident of concatenation and not something to copy on purpose. I leave that input to the platform's builder and add no special rule, so the new methods ask for a real value just as the strings in practice do.

Lookbooks are the odd one, because the id is an int and never needs escaping. I include them anyway: a caller that works on a builder should not have to fall back to a string for one resource. The id goes through String.valueOf, so looks(3) and its builder form describe the same "lookbooks/3".

One trap deserves a sentence in the class comment. Since the builder forms escape, they want the raw value. Someone who moves a call over and keeps encoding the slug beforehand turns "a%20b" into "a%2520b". The comment therefore says which form inserts the value as it stands and which one escapes it. No caller moves over by itself; each can switch when its values are known to be raw.

Tests should compare the two forms for a harmless value, for instance "7" for a cart, where both give "cart/7". They should then pin the difference with "a b" and "a/b", checking through getPathSegments that the value comes back whole as a single segment. Null belongs in the cart and checkout cases, including one step such as finalize. Finally, the strings for countries, auth, the wall preview and the checkout steps deserve exact assertions, since their inner spelling moves while their results must not.

@@ -3,6 +3,11 @@
  * append or written straight onto a Uri.Builder. The string forms are built from one another, for
  * example the account, storefront and checkout paths, so changing a base method moves every path
  * built on it. None of the methods keep state between calls.
+ *
+ * Most resources addressed by a value from the caller, such as a category slug or a cart id, come
+ * in both forms. The string form inserts the value as it stands. The builder form, for example
+ * appendPathToCategory, escapes the value and keeps it as one path segment, so it takes the raw
+ * value and not one that is already percent-encoded.
  */
 package com.solletix.core.library.api;
 
@@ -17,11 +22,27 @@
 
 @Singleton
 public class Endpoints {
+  // Fixed segments that follow a value from the caller. The string form and the builder form of a
+  // path both read them from here.
+  private static final String COUNTRIES = "countries";
+  private static final String SHIPPING_METHODS = "shipping_methods";
+  private static final String PAYMENT_METHODS = "payment_methods";
+  private static final String FINALIZE = "finalize";
+
   @Inject public Endpoints() {
   }
 
   public String category(String slug) {
     return rootCategory() + "/" + slug;
+  }
+
+  /**
+   * Builder form of {@link #category(String)}. The slug "a b" appends "categories/a%20b", and the
+   * slug "a/b" appends "categories/a%2Fb", which keeps the slug in one segment.
+   */
+  public void appendPathToCategory(Uri.Builder builder, String slug) {
+    builder.appendEncodedPath(rootCategory());
+    builder.appendPath(slug);
   }
 
   public String rootCategory() {
@@ -56,6 +77,17 @@
     return "cart" + (id == null ? "" : "/" + id);
   }
 
+  /**
+   * Builder form of {@link #cart(String)}, with the id escaped as one segment. As in the string
+   * form, a null id appends just "cart".
+   */
+  public void appendPathToCart(Uri.Builder builder, String id) {
+    builder.appendEncodedPath(cart(null));
+    if (id != null) {
+      builder.appendPath(id);
+    }
+  }
+
   public String internalCheckout() {
     return "checkout";
   }
@@ -69,7 +101,20 @@
   }
 
   public String homeWallPreview(String token) {
-    return "walls/" + token;
+    return rootHomeWalls() + "/" + token;
+  }
+
+  /**
+   * Builder form of {@link #homeWallPreview(String)}, with the token escaped as one segment.
+   */
+  public void appendPathToHomeWallPreview(Uri.Builder builder, String token) {
+    builder.appendEncodedPath(rootHomeWalls());
+    builder.appendPath(token);
+  }
+
+  // Previews sit under the plural "walls", unlike homeWall(), which is the singular "wall".
+  private String rootHomeWalls() {
+    return "walls";
   }
 
   public String inAppMessages() {
@@ -80,6 +125,14 @@
     return lookbooks() + "/" + id;
   }
 
+  /**
+   * Builder form of {@link #looks(int)}. The id 3 appends "lookbooks/3".
+   */
+  public void appendPathToLooks(Uri.Builder builder, int id) {
+    builder.appendEncodedPath(lookbooks());
+    builder.appendPath(String.valueOf(id));
+  }
+
   public String lookbooks() {
     return "lookbooks";
   }
@@ -92,6 +145,14 @@
     return stores() + "/" + storeId;
   }
 
+  /**
+   * Builder form of {@link #store(String)}, with the store id escaped as one segment.
+   */
+  public void appendPathToStore(Uri.Builder builder, String storeId) {
+    builder.appendEncodedPath(stores());
+    builder.appendPath(storeId);
+  }
+
   public String cookies() {
     return "cookies";
   }
@@ -109,10 +170,26 @@
   }
 
   /**
+   * Builder form of {@link #storefronts(String)}, with the key escaped as one segment.
+   */
+  public void appendPathToStorefront(Uri.Builder builder, String key) {
+    builder.appendEncodedPath(storefronts());
+    builder.appendPath(key);
+  }
+
+  /**
    * For the key "nl" this returns "storefronts/nl/countries".
    */
   public String countries(String key) {
-    return storefronts() + "/" + key + "/countries";
+    return storefronts(key) + "/" + COUNTRIES;
+  }
+
+  /**
+   * Builder form of {@link #countries(String)}, with the key escaped as one segment.
+   */
+  public void appendPathToCountries(Uri.Builder builder, String key) {
+    appendPathToStorefront(builder, key);
+    builder.appendEncodedPath(COUNTRIES);
   }
 
   public String events() {
@@ -166,7 +243,19 @@
   }
 
   public String auth(String hashid) {
-    return "auth/" + hashid;
+    return rootAuth() + "/" + hashid;
+  }
+
+  /**
+   * Builder form of {@link #auth(String)}, with the hashid escaped as one segment.
+   */
+  public void appendPathToAuth(Uri.Builder builder, String hashid) {
+    builder.appendEncodedPath(rootAuth());
+    builder.appendPath(hashid);
+  }
+
+  private String rootAuth() {
+    return "auth";
   }
 
   public void appendFeaturedProducts(Uri.Builder builder, String attributeName, String attributeValue, String category) {
@@ -206,16 +295,52 @@
     return internalCheckout() + (token == null ? "" : "/" + token);
   }
 
+  /**
+   * Builder form of {@link #nativeCheckout(String)}, with the token escaped as one segment. As in
+   * the string form, a null token appends plain "checkout". The builder forms of the shipping,
+   * payment and finalize paths build on this.
+   */
+  public void appendPathToNativeCheckout(Uri.Builder builder, String token) {
+    builder.appendEncodedPath(internalCheckout());
+    if (token != null) {
+      builder.appendPath(token);
+    }
+  }
+
   public String shippingMethods(String token) {
-    return nativeCheckout(token) + "/shipping_methods";
+    return nativeCheckout(token) + "/" + SHIPPING_METHODS;
+  }
+
+  /**
+   * Builder form of {@link #shippingMethods(String)}.
+   */
+  public void appendPathToShippingMethods(Uri.Builder builder, String token) {
+    appendPathToNativeCheckout(builder, token);
+    builder.appendEncodedPath(SHIPPING_METHODS);
   }
 
   public String paymentMethods(String token) {
-    return nativeCheckout(token) + "/payment_methods";
+    return nativeCheckout(token) + "/" + PAYMENT_METHODS;
+  }
+
+  /**
+   * Builder form of {@link #paymentMethods(String)}.
+   */
+  public void appendPathToPaymentMethods(Uri.Builder builder, String token) {
+    appendPathToNativeCheckout(builder, token);
+    builder.appendEncodedPath(PAYMENT_METHODS);
   }
 
   public String finalizeNativeCheckout(String token) {
-    return nativeCheckout(token) + "/finalize";
+    return nativeCheckout(token) + "/" + FINALIZE;
+  }
+
+  /**
+   * Builder form of {@link #finalizeNativeCheckout(String)}.
+   */
+  public void appendPathToFinalizeNativeCheckout(Uri.Builder builder, String token) {
+    appendPathToNativeCheckout(builder, token);
+    builder.appendEncodedPath(FINALIZE);
   }
 
   public String visitorId() {
